Dragging a trim marker breaks in a few common touch situations. If a parent view takes over the gesture, or the marker is removed mid-drag, the listener never hears that the drag ended. With two fingers down, lifting the finger that was dragging makes the marker jump to where the other finger is. A scrolling container can also steal the drag partway through.

The marker should follow one finger for the whole gesture and hand over cleanly if that finger lifts. Every drag start should get exactly one matching end. Plain single-finger drags must behave as they do now.

The touch handling in MarkerView is a switch over event.getAction() with three cases. ACTION_DOWN requests focus and calls listener.startDrag with event.getRawX(). ACTION_MOVE calls listener.drag with event.getRawX(). ACTION_UP calls listener.endDrag. Everything else falls into default and is dropped, and the method returns true so the view keeps getting the gesture. For one finger going down, moving and coming up, that is enough. Outside that path the pairing of startDrag and endDrag breaks down.

The first gap is ACTION_CANCEL. The framework sends it when an ancestor intercepts the gesture, for instance a scrolling container that decides the finger is scrolling. Today cancel lands in default, so endDrag never runs. The activity probably keeps some dragging state between startDrag and endDrag. That state stays set until the next touch on a marker, and the marker is left wherever the last move put it. Treating cancel like up fixes the pairing.

The second gap is multi-touch. getAction() folds the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. getRawX() always reports the pointer at index 0. Take a finger on the marker at raw x 300 and a second finger resting at 500. The first finger moves to 310 and the second to 520, and drag gets 310, which is fine. Then the first finger lifts. That is an ACTION_POINTER_UP, which is ignored, and from the next move on the remaining finger sits at index 0. The next ACTION_MOVE therefore passes 520 or so, and the marker leaps by about 210 pixels although nothing under it moved. The right behaviour is to track one pointer by id, follow only that pointer, and hand the drag over when that pointer lifts.

For the hand-over I considered passing the new finger's position straight into drag. The listener's drag almost certainly measures from the rawX it got in startDrag, so that would reproduce the same jump. Ending the drag and immediately starting a new one at the remaining finger's position rebases the offset instead. The marker stays put and then follows the new finger. The listener sees two complete drag sessions, which matches its existing contract and needs no new callback.

Reading a non-zero pointer's screen x is the awkward part. getRawX(int) is not available on the API levels this code probably targets, so I compute it. The offset between getRawX() and getX() for pointer 0 is the translation from view coordinates to screen coordinates. That translation is the same for every pointer in the event, so getX(index) plus that offset gives the screen x of any pointer. A small private helper keeps the arithmetic in one place. For a single-pointer event it returns exactly getRawX(), so single-finger drags pass the same values as today.

The third gap is interception by a scrolling parent. It is cleaner to stop a parent from taking the gesture at all while a marker is held. On ACTION_DOWN the view asks its parent to stop intercepting, and it releases that claim when the drag finishes. getParent() can be null, for example in a test where the view is not attached, so the claim only happens when a parent exists. Cancel can still arrive for other reasons, so cancel handling is needed either way.

To keep the bookkeeping in one place, a single int field holds the active pointer id. A private sentinel of -1 means no drag is in progress. MotionEvent has a named constant for that, but only on newer API levels, so a private constant is safer. A private finishDrag method does the cleanup. If a drag is open, it clears the id, releases the parent claim and calls endDrag when a listener is set. Otherwise it does nothing, so it is safe to call from several places.

ACTION_UP and ACTION_CANCEL both go through finishDrag. ACTION_DOWN calls it first, so a drag left open by a lost event is closed before the new one starts. It then requests focus as before, records the pointer id of index 0, claims the touches and calls startDrag with getRawX(). ACTION_MOVE only calls drag while a pointer is tracked and findPointerIndex finds it. ACTION_POINTER_UP hands over only when the lifting pointer is the tracked one. Because getActionMasked is now used for the switch, ACTION_UP and ACTION_CANCEL reach their case no matter which index the last pointer had.

There are two more places where a drag can be abandoned without any touch event. If the marker is detached from its window mid-drag, it may never see another event for that gesture. Overriding onDetachedFromWindow to call finishDrag closes the session. If setListener is called while a drag is open, the old listener would never get its endDrag. Calling finishDrag before swapping gives the old listener its end, and it is a no-op during normal setup. The activity sets itself as listener once, when no drag can be in progress.

Some behaviour changes and callers could notice them. endDrag is now called only when a drag is open. An ACTION_UP with no preceding ACTION_DOWN no longer calls endDrag, and a stray ACTION_MOVE no longer calls drag. The test helper that drags a marker from one x to another probably sends a down, moves and an up, and that sequence produces the same calls with the same values. The MotionEvent.obtain events such a helper builds have raw x equal to x, so the helper's arithmetic gives back the same numbers. The key paths, onDrawn and onFocused are untouched, and the comment about onFocused possibly running before startDrag stays true.

I am leaving one thing alone on purpose. onTouchEvent still calls the listener without a null check on ACTION_DOWN. Adding a guard is a separate matter from gesture correctness, and the activity always sets a listener before the view can be touched.

The file's header comment and the MarkerListener interface should state the new contract, so implementers can rely on it. The header gets a sentence saying a drag follows one finger and always ends in exactly one endDrag. startDrag, drag and endDrag each get a short comment. startDrag may be called again within one gesture when the drag passes to another finger. drag only reports the tracked finger. endDrag comes exactly once per startDrag, including on cancel and detach.

A test should pin these cases down. First, a plain down, move, up sequence still gives startDrag, drag and endDrag with the same raw x values. Second, down followed by ACTION_CANCEL gives one endDrag. Third, a two-pointer sequence where pointer 0 lifts gives endDrag and then startDrag at the second pointer's x, and the next move reports that pointer's x, not a jumped value. Fourth, setListener during a drag ends it on the old listener. Fifth, a second ACTION_DOWN without an up in between closes the first drag before starting the new one.

The work touches the header comment, one new import for ViewParent, the new field and constant, the detach override, the two halves of the touch switch, the helpers after onTouchEvent, setListener and the interface comments. It all serves one purpose: a drag that starts always ends exactly once and never jumps.

@@ -2,6 +2,8 @@
  * A focusable image marker that turns touch drags, D-pad key presses, focus gain and redraws into
  * calls on one MarkerListener, which does the actual moving. Held left/right keys repeat through
  * onKeyDown, and the step passed on grows with the repeat count until onKeyUp resets it.
+ * A touch drag follows a single finger; if that finger lifts while another stays down the drag is
+ * handed over, and every startDrag is closed by exactly one endDrag, also on cancel or detach.
  */
 package learning.voicerecording.apps.AppContent.Trimmer;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +30,15 @@
      * it.
      */
     private int keyPressCount = 0; //按键数
+    /**
+     * Marks that no drag is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that moves the marker, or NO_POINTER when no drag is open. Only this
+     * pointer's movement is passed on, so another finger on the screen cannot make the marker jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,13 @@
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker removed mid-drag may get no further touch events, so the drag is closed here.
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,20 +109,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts its own drag; close one that never got its end first.
+                finishDrag();
                 // Taking focus here can trigger onFocusChanged, so onFocused may run before
                 // startDrag.
                 requestFocus();
+                activePointerId = event.getPointerId(0);
+                // Keep a scrolling parent from taking over the rest of the gesture.
+                claimTouches(true);
                 // getRawX is a screen coordinate, not one relative to this view, so it does not
                 // shift as the marker itself moves.
                 listener.startDrag(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.drag(this, event.getRawX());
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        listener.drag(this, rawXOf(event, index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The dragging finger lifted while another stays down: restart the drag from
+                    // where that finger is, so the marker does not jump to it.
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    listener.endDrag(this);
+                    activePointerId = event.getPointerId(nextIndex);
+                    listener.startDrag(this, rawXOf(event, nextIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.endDrag(this);
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture; the drag still has to end so the
+                // listener does not stay in its dragging state.
+                finishDrag();
                 break;
             default:
                 break;
@@ -112,7 +155,38 @@
         return true;
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX() only reports index 0, but the offset
+     * between its raw and local x is the same for every pointer of the event.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Ends the drag in progress, if any, and lets the parent intercept touches again.
+     */
+    private void finishDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        claimTouches(false);
+        if (listener != null) {
+            listener.endDrag(this);
+        }
+    }
+
+    private void claimTouches(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
     public void setListener(MarkerListener listener) {
+        // A drag still open belongs to the old listener, so it gets the matching endDrag.
+        finishDrag();
         this.listener = listener;
     }
 
@@ -122,10 +196,15 @@
     public interface MarkerListener {
         void onFocused(MarkerView marker);//聚焦
 
+        // Called on touch down, and again within one gesture when the drag passes to another
+        // finger, with that finger's screen x.
         void startDrag(MarkerView marker, float rawX);
 
+        // Screen x of the finger that currently drags the marker.
         void drag(MarkerView marker, float rawX);
 
+        // Called exactly once for each startDrag, also when the gesture is cancelled, the marker
+        // is detached or the listener is replaced.
         void endDrag(MarkerView marker);
 
         void moveRight(MarkerView marker, int count);
